When a server answers with an HTTP failure and a callback then throws while handling it, for example on a malformed error body, the caller gets code -1 instead of the real status, and muting that status has no effect. Keep the status and a readable message, and respect muting, unless the final exception handler supplies a result. Error messages must also not be blank when a response has no reason phrase, or when an exception has no message but its direct cause does. Finally, a final exception handler that itself throws must not break the promise of a returned error.

SafeHttpCallerImpl promises that failures come back as a FetchedResponse, with coroutine cancellation as the only exception. For an HTTP failure, the most useful content of that result is the status code, and the next most useful is a message someone can read. The present code can lose both, and in one case it can break the promise itself.

The first loss starts in the branch for unsuccessful responses. It passes the error body to manageErrorBodyAsDto, which is caller code and most likely a JSON parser. A gateway that answers with an HTML page instead of the expected JSON can make such a parser throw. The exception then goes to the last catch block, whose own comment says that exceptions from transform and the error-body callbacks end up there. That block only looks at the exception, so the status the server sent is forgotten.

Take a 502 with the reason phrase "Bad Gateway", a manageErrorBodyAsDto that throws an exception with the message "malformed", and no manageFinalException. Today the caller receives an Error with code -1 and the message "malformed", and a ServerError signal is triggered. If the caller lists 502 in managedHttpErrorCodes, the signal is triggered all the same, because the condition there tests an empty set and is therefore always true. So muting a status works only as long as the error body can be handled.

After the change, the same call returns an Error with code 502 and the message "Bad Gateway". The signal is triggered once when 502 is not managed, and not at all when it is. The parser's exception is not lost, because the catch block still logs it before anything else happens. I prefer the reason phrase to "malformed" in the result because the HTTP failure is what happened to the request, while the parsing failure is a consequence that belongs in the log.

The status has to survive the jump from the try block into the catch block, so I keep the failed response in a local variable declared before the try. It is assigned as the first step of the unsuccessful branch, before any callback runs. If action itself throws, the variable is still null and the generic handling applies. If transform throws on the body of a successful response, it is null too, and code -1 remains right because there is no HTTP failure to report.

The obvious alternative is a small try around each error-body callback, which would treat a throwing callback as one that returned null. I decide against it because it would bypass manageFinalException. Today that handler sees exceptions from the callbacks, and some callers may throw a domain exception from a callback precisely to translate it there. With the response kept in a variable, the handler is still asked first, and the HTTP status is used only when the handler returns nothing. This also covers transform failing on a DTO that was read from an error body, which wrapping the two callbacks alone would miss.

The second weakness is the message. Both the mapped error, which carries errorBodyType, and the HttpException catch copy the reason phrase straight into ErrorInfo. HTTP/2 has no reason phrases, so OkHttp returns an empty string for those responses. A 404 over HTTP/2 therefore gives an Error with code 404 and the message "", which is useless in a log and worse if a screen displays it.

I put the fallback in one private function, httpErrorMessage, because three places now need the same rule. A reason phrase that is not blank is returned untouched, so a 404 with "Not Found" still gives "Not Found". A blank one is replaced by a sentence chosen from the status range, followed by the code, so the HTTP/2 404 gives "The server rejected the request (HTTP 404)." and a 503 gives "The server failed to process the request (HTTP 503)." Anything outside 400 to 599, such as a redirect that was not followed, gets a neutral sentence with its code.

The generic branch has a similar gap. It uses the fixed text only when exception.message is null, so an exception with an empty message gives an empty error message. Some wrapper exceptions, InvocationTargetException for example, also have no message of their own while their cause explains the failure. I therefore try the exception's message, then its direct cause's message, and only then the fixed text. An InvocationTargetException wrapping an exception with the message "bad date" gives "bad date" instead of "Error message not available."

I stop at the direct cause on purpose. Following the whole chain would need a guard against chains that refer back to themselves, and a message from several levels down often describes something far removed from the request. The fixed text itself keeps its wording, because a caller or a test may compare against it.

The third weakness is manageFinalException itself. It is invoked inside a catch block, and an exception thrown there is not caught by the sibling catch blocks, so it leaves the function and reaches a caller who has no reason to expect one. I treat a handler that throws as one that managed nothing. Its own failure is logged, and the original exception is then reported in the usual way, as an HTTP status if there is one and otherwise as code -1. Reporting the original exception matters because the handler's failure says little about why the request failed.

Cancellation needs care in that inner try, since catching Throwable would swallow a CancellationException thrown by the handler. I rethrow it explicitly before the general catch, which keeps to the rule that cancellation is never turned into an error result. Cancellation raised by the callbacks is not affected, because the new handling sits only in the last catch block.

Some callers will notice the difference. Code that compares the result with -1 to detect an unreadable error body now sees the real status instead, and has to be checked. Code that relies on an exception escaping from manageFinalException no longer gets one, although that goes against what the function promises. The signature of call keeps its shape and the constructor needs no new collaborator, so the provider module and the test, which builds SafeHttpCallerImpl from three objects, continue to compile.

Tests should pin the 502 case with a throwing manageErrorBodyAsDto, with and without 502 in managedHttpErrorCodes, and the same case with a manageFinalException that supplies a result, which must win. Another test should let the handler throw and expect an Error built from the first exception, and a further one should let it throw a CancellationException and expect that to propagate. For the blank reason phrase, the response has to be built from a raw OkHttp response with an empty message, because Retrofit's short Response.error factory fills in a message of its own and would hide the case.

@@ -4,6 +4,8 @@
  * success bodies, usable error bodies and mapped error types become results, and other failures
  * fall through to the catch blocks. Those may raise app-wide error signals through
  * GenericErrorTrigger, which callers mute per status code with managedHttpErrorCodes.
+ * A failed HTTP response keeps its status code even when a callback throws while handling it, and
+ * every HTTP error carries a message that is not blank.
  */
 package com.welvetor.obbeza.core.network
 
@@ -46,9 +48,13 @@
                 )
             )
         }
+        // Set once the server has answered with a failure, so that an exception thrown while that
+        // answer is handled does not hide its status.
+        var failedResponse: Response<DTO>? = null
         return try {
             val response = action.invoke()
             if (!response.isSuccessful) {
+                failedResponse = response
                 // The error body may still carry a usable DTO
                 val successInError = response.errorBody()?.let { manageErrorBodyAsDto(it) }
                 // A non-null DTO parsed from the error body counts as success and goes through
@@ -63,7 +69,10 @@
                     FetchedResponse.Error(
                         ErrorInfo(
                             httpCode = response.code(),
-                            message = response.message(),
+                            message = httpErrorMessage(
+                                httpCode = response.code(),
+                                reasonPhrase = response.message()
+                            ),
                             errorBodyType
                         )
                     )
@@ -97,7 +106,10 @@
             FetchedResponse.Error(
                 ErrorInfo(
                     httpCode = exception.code(),
-                    message = exception.message()
+                    message = httpErrorMessage(
+                        httpCode = exception.code(),
+                        reasonPhrase = exception.message()
+                    )
                 )
             )
         } catch (exception: UnknownHostException) {
@@ -123,13 +135,37 @@
             logger.e(exception)
             // Exceptions thrown by transform or the error-body callbacks also end up here; a
             // non-null result from manageFinalException is returned as is, skipping the trigger.
-            val alreadyManaged = manageFinalException?.invoke(exception)
+            val alreadyManaged = try {
+                manageFinalException?.invoke(exception)
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (handlerFailure: Throwable) {
+                // A handler that throws has managed nothing: its failure is logged, and the
+                // original exception is still reported below.
+                logger.e(handlerFailure)
+                null
+            }
+            val failedHttpResponse = failedResponse
             if (alreadyManaged != null) {
                 alreadyManaged
+            } else if (failedHttpResponse != null) {
+                // The server had already answered with a failure when a callback threw. The result
+                // keeps that status, and the managed-code check applies to it as usual.
+                if ((managedHttpErrorCodes.contains(failedHttpResponse.code()).not())) {
+                    genericErrorTrigger.trigger(GenericErrorTrigger.ErrorType.ServerError)
+                }
+                FetchedResponse.Error(
+                    ErrorInfo(
+                        httpCode = failedHttpResponse.code(),
+                        message = httpErrorMessage(
+                            httpCode = failedHttpResponse.code(),
+                            reasonPhrase = failedHttpResponse.message()
+                        )
+                    )
+                )
             } else {
-                // A fixed text is used when the exception has no message; the Error carries code
-                // -1.
-                val errorMessage = exception.message ?: "Error message not available."
+                // No HTTP failure is involved here; the Error carries code -1.
+                val errorMessage = genericErrorMessage(exception)
                 // Generic errors are always reported
                 if ((emptySet<Int>().contains(HTTP_CODE_GENERIC_ERROR).not())) {
                     genericErrorTrigger.trigger(GenericErrorTrigger.ErrorType.ServerError)
@@ -144,4 +180,25 @@
         }
     }
 
+    // HTTP/2 responses have no reason phrase, so their message is empty. The fallback text then
+    // tells which side failed and names the status.
+    private fun httpErrorMessage(httpCode: Int, reasonPhrase: String): String {
+        if (reasonPhrase.isNotBlank()) {
+            return reasonPhrase
+        }
+        val description = when (httpCode) {
+            in 400..499 -> "The server rejected the request"
+            in 500..599 -> "The server failed to process the request"
+            else -> "The server answered with an unexpected status"
+        }
+        return "$description (HTTP $httpCode)."
+    }
+
+    // Some wrapper exceptions have no message of their own while their cause explains the failure.
+    // A fixed text is used when neither has one.
+    private fun genericErrorMessage(exception: Throwable): String {
+        val messages = listOf(exception.message, exception.cause?.message)
+        return messages.firstOrNull { !it.isNullOrBlank() } ?: "Error message not available."
+    }
+
 }
